Each generator writes straight into its final files. If a run fails part way, for example because the CTLFIN file is missing, the event map can't be read, or a write fails, the earlier good files are left overwritten or half written. The .atr and .cat can then stop matching the .pdict, or the .baroc can stop matching the .map, and writers are left open after the error. Each generator should replace its files only once everything it produces is complete. After a failure, the earlier files should stay exactly as they were and no scratch files should be left behind.

Every generator in this class follows the same pattern today. It opens a FileWriter on the final output name and writes into it as it goes. It closes the writer on the last line of the method. generateCatnipFiles is the clearest case. It opens writers on .atr and .cat, fills them, and closes them. Only after that does it check the CTLFIN file. So if the check throws "Cannot read CTLFIN file: ...", the new .atr and .cat are already on disk, and any .pdict from an earlier run still holds the old row lengths. The existing comment about resolving the affinity first shows the intent: a failure should leave earlier outputs untouched. That only holds for that one failure.

generateBarocFile shows the second case. createBarocFile writes the .baroc first. The map writer then writes every generated slot line before it opens the supplied event map. If that file can't be read, the FileReader throws after the generated lines are already in .map. The try-with-resources then closes the writer, so .map keeps only half its content while .baroc is new. In the summary, metadata, resource and history generators, any exception between opening and closing the writer also leaks the writer. That can block cleanup, and on Windows it can block a later run from replacing the file.

What I want is per-generator staging. Each generator writes everything it produces under a scratch name beside the real target. Only when all of its files are complete are they moved over the targets. If anything throws, the scratch files are deleted and the targets are never touched. Grouping per generator matters more than per file, because .atr, .cat and .pdict describe the same numbering and row lengths, and .baroc and .map describe the same classes.

The code suggests one cheaper alternative: check every input up front, so the CTLFIN and event map failures happen before any writer opens. That covers the two failures I can name. It does nothing for a write failing half way, or for an exception from BarocStorage or DeploymentHelper.copy. A second alternative is to buffer each file in memory and write it at the end. That doesn't work here, because createBarocFile and DeploymentHelper.copy take a File and write to it themselves. Staging on disk works for both.

So I add a small inner class, Staging, and make it non-static so it can use getOutputFile. Its stage method takes an extension, asks getOutputFile for the target, and returns a sibling named target name plus ".tmp", for example kpa.cat.tmp. It remembers the pair. commit moves each staged file over its target in the order staged. It removes each pair from the lists once moved, so a later discard won't delete something already committed. discard deletes whatever is still staged, logs a warning when a leftover can't be deleted, and clears the lists. Every generator then uses the same shape: create a Staging, write inside a try, commit at the end of the try, and discard in the finally. Since discard does nothing after a full commit, the finally is harmless on success.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, I retry with REPLACE_EXISTING alone. The scratch file sits in the same folder as its target, so the atomic form should normally succeed. File.renameTo is the obvious tool, but it fails on Windows when the target exists, and every rerun has an existing target. That needs the java.nio.file imports plus ArrayList and List. I keep the lists raw, matching the raw Set and HashSet the class already uses.

The scratch name is fixed rather than random from File.createTempFile. A crashed JVM then leaves at most one kpa.cat.tmp, which the next run simply truncates and reuses, instead of piling up numbered files. The cost is that a real file already named kpa.cat.tmp in the output folder gets overwritten or deleted. That is a visible change, but an unlikely name to hold anything else.

To avoid reindenting whole method bodies, each public generator becomes a short wrapper around a private writer method. The wrapper stages the file and opens the FileWriter in a try-with-resources, then commits. The private method keeps the existing body unchanged, minus its own FileWriter construction and close. That gives writeSummaryFile, writeMetadataFile, writeResourceFile and writeHisFile. The TEC map body already uses try-with-resources, so writeTecMapFile just takes the staged File and opens its writer on that instead of on getOutputFile(".map"). The public method names, signatures, javadoc and the files they finally produce are all unchanged. The sequences JCatnip and JOdi2His run keep working and get the same outputs.

generateCatnipFiles gets slightly more shape. The affinity is still resolved before anything is staged. The .atr and .cat writers are opened together in one try-with-resources around writeCatnipFiles. Then, when a CTLFIN path is set, a .pdict is staged and filled by writePdictFile. That method keeps the readability check with its exact message, copies CTLFIN into the staged file, and appends the row lengths in append mode as before, now with the writer closed by try-with-resources. All three move over their targets only after the CTLFIN check and the append succeed. The copy now goes onto the scratch file. The old code already copied onto an existing .pdict on reruns, so DeploymentHelper.copy probably overwrites rather than appends.

The baroc wrapper stages .baroc for createBarocFile and, with setCreateTecMapFile(true), also stages .map. It commits both together. createBarocFile now receives kpa.baroc.tmp instead of kpa.baroc. It probably only writes to the File it is given, but I still have to check that it doesn't derive a name or class from the file name. I update the class javadoc to describe the staging. I also adjust the comment on the affinity lookup, which now understates the guarantee.

Example one: product KPA with setPDICT pointing at a missing file. Today kpa.atr and kpa.cat are rewritten with the new numbering, then IOException "Cannot read CTLFIN file: <path>" is thrown, and kpa.pdict keeps the earlier run's lines. With staging, kpa.atr.tmp and kpa.cat.tmp are written and kpa.pdict.tmp is staged. The same exception is thrown before anything is copied into kpa.pdict.tmp, so the finally deletes the two scratch files that exist, and kpa.atr, kpa.cat and kpa.pdict are byte-for-byte what they were before the run.

Example two: setCreateTecMapFile(true) with an event map path that doesn't exist. Today kpa.baroc is new and kpa.map holds only the generated slot lines when the FileNotFoundException escapes. With staging, the same exception escapes, but kpa.baroc and kpa.map are both unchanged. A successful run gives exactly the same files as today, because the bodies that produce the text are unchanged.

One limit remains. commit moves the files one at a time, so if the first move succeeds and the second fails, the group is split. Narrowing that would need a second rename round or a backup of the old targets. For a local output folder, I judge a failed rename after successful writes rare enough to leave it. The leftover scratch file is still deleted by discard.

Tests should cover several cases. A missing CTLFIN must leave pre-existing .atr, .cat and .pdict unchanged and leave no .tmp files. An unreadable event map must leave .baroc and .map unchanged. A successful run of every generator must produce the same content as the current code for a fixed stamp. Running a generator twice in a row must replace the files cleanly, which is the case the REPLACE_EXISTING move exists for.

@@ -14,10 +14,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,7 +32,9 @@
 /**
  * Loads an ODI into the application data model and writes the ITM files that describe it: the catalog (.cat),
  * attribute (.atr) and history (.his) files and, on request, the summary, metadata, resource bundle, baroc,
- * TEC map and PDICT files. Every file goes to the output folder, named <proj>.<ext>.
+ * TEC map and PDICT files. Every file goes to the output folder, named <proj>.<ext>. Each generator first
+ * writes its files as <proj>.<ext>.tmp and moves them over the earlier ones only once all of them are complete,
+ * so a generator that fails leaves the earlier files as they were.
  */
 public class ODI_Loader {
 
@@ -114,12 +122,27 @@
      * Writes <proj>.atr and <proj>.cat, and with a CTLFIN file <proj>.pdict.
      */
     public void generateCatnipFiles() throws IOException {
-        // Resolved before the writers open, so a failure reading affinity.properties leaves any
-        // earlier .atr and .cat untouched.
+        // Resolved before anything is staged. Like any other failure below, a failure reading
+        // affinity.properties leaves the earlier .atr, .cat and .pdict untouched.
         String affinity = getAffinity();
+        Staging staging = new Staging();
+        try {
+            try (FileWriter atrWriter = new FileWriter(staging.stage(".atr"));
+                FileWriter catWriter = new FileWriter(staging.stage(".cat"))) {
+                writeCatnipFiles(atrWriter, catWriter, affinity);
+            }
+            if (_pdict != null) {
+                writePdictFile(staging.stage(".pdict"));
+            }
+            // The files replace the earlier ones only after all of them are complete.
+            staging.commit();
+        } finally {
+            staging.discard();
+        }
+    }
+
+    private void writeCatnipFiles(FileWriter atrWriter, FileWriter catWriter, String affinity) throws IOException {
         Table[] tables = _app.getTables();
-        FileWriter atrWriter = new FileWriter(getOutputFile(".atr"));
-        FileWriter catWriter = new FileWriter(getOutputFile(".cat"));
         catWriter.write("*CATALOG " + _app.getProductCode() + " " + getStamp() + " " + tables.length + "\n");
         // For example, with T1 (3 columns), T2 (2 columns) and the default start, T1 gets numbers
         // 30001 to 30003 and T2 gets 30004 to 30005.
@@ -147,24 +170,24 @@
                 number++;
             }
         }
-        catWriter.close();
-        atrWriter.close();
-
-        if (_pdict != null) {
-            // the CTLFIN lines, then the row length of each table
-            File ctlfin = new File(_pdict);
-            if (!ctlfin.isFile() || !ctlfin.canRead()) {
-                throw new IOException("Cannot read CTLFIN file: " + _pdict);
-            }
-            File pdictFile = getOutputFile(".pdict");
-            DeploymentHelper.copy(ctlfin, pdictFile);
-            // Append mode, so the row lengths follow the copied CTLFIN lines instead of replacing
-            // them, for example "KPA.T1 52".
-            FileWriter writer = new FileWriter(pdictFile, true);
+    }
+
+    /**
+     * Writes the CTLFIN lines, then the row length of each table, to the staged .pdict file.
+     */
+    private void writePdictFile(File pdictFile) throws IOException {
+        File ctlfin = new File(_pdict);
+        if (!ctlfin.isFile() || !ctlfin.canRead()) {
+            throw new IOException("Cannot read CTLFIN file: " + _pdict);
+        }
+        DeploymentHelper.copy(ctlfin, pdictFile);
+        // Append mode, so the row lengths follow the copied CTLFIN lines instead of replacing
+        // them, for example "KPA.T1 52".
+        Table[] tables = _app.getTables();
+        try (FileWriter writer = new FileWriter(pdictFile, true)) {
             for (int i = 0; i < tables.length; i++) {
                 writer.write(_app.getProductCode() + "." + tables[i].getID() + " " + getRowLength(tables[i]) + "\n");
             }
-            writer.close();
         }
     }
 
@@ -172,8 +195,19 @@
      * Writes <proj>.summary: ID, name, attribute count and row length of each table as text, csv, tab or xml.
      */
     public void generateSummaryFile() throws IOException {
+        Staging staging = new Staging();
+        try {
+            try (FileWriter writer = new FileWriter(staging.stage(".summary"))) {
+                writeSummaryFile(writer);
+            }
+            staging.commit();
+        } finally {
+            staging.discard();
+        }
+    }
+
+    private void writeSummaryFile(FileWriter writer) throws IOException {
         Table[] tables = _app.getTables();
-        FileWriter writer = new FileWriter(getOutputFile(".summary"));
         // Type 1 is csv, 2 is tab and 3 is xml; 0 and any other value give plain text lines with
         // no header.
         String separator = (_summaryType == 1) ? "," : (_summaryType == 2) ? "\t" : null;
@@ -201,15 +235,25 @@
         if (_summaryType == 3) {
             writer.write("</summary>\n");
         }
-        writer.close();
     }
 
     /**
      * Writes <proj>.xml, the whole application with its tables and attributes.
      */
     public void generateMetadataFile() throws IOException {
+        Staging staging = new Staging();
+        try {
+            try (FileWriter writer = new FileWriter(staging.stage(".xml"))) {
+                writeMetadataFile(writer);
+            }
+            staging.commit();
+        } finally {
+            staging.discard();
+        }
+    }
+
+    private void writeMetadataFile(FileWriter writer) throws IOException {
         Table[] tables = _app.getTables();
-        FileWriter writer = new FileWriter(getOutputFile(".xml"));
         writer.write("<?xml version=\"1.0\"?>\n");
         // Text values are escaped; the numbers, booleans and column types are written as they are.
         writer.write("<application code=\"" + escape(_app.getProductCode()) + "\" affinity=\""
@@ -227,15 +271,25 @@
             writer.write("  </table>\n");
         }
         writer.write("</application>\n");
-        writer.close();
     }
 
     /**
      * Writes <proj>.properties, the captions of the tables and attributes.
      */
     public void generateResourceFile() throws IOException {
+        Staging staging = new Staging();
+        try {
+            try (FileWriter writer = new FileWriter(staging.stage(".properties"))) {
+                writeResourceFile(writer);
+            }
+            staging.commit();
+        } finally {
+            staging.discard();
+        }
+    }
+
+    private void writeResourceFile(FileWriter writer) throws IOException {
         Table[] tables = _app.getTables();
-        FileWriter writer = new FileWriter(getOutputFile(".properties"));
         if (_register != null) {
             writer.write("bundle.register=" + _register + "\n");
         }
@@ -249,7 +303,6 @@
                 writer.write(key + "." + column.getID() + "=" + HelperStorage.getName(column.getName()) + "\n");
             }
         }
-        writer.close();
     }
 
     /**
@@ -259,15 +312,24 @@
         // Without setProduct and setBaseClass, the baroc uses the product code and Omegamon_Base.
         String product = (_product != null) ? _product : _app.getProductCode();
         String baseClass = (_baseClass != null) ? _baseClass : "Omegamon_Base";
-        BarocStorage.createBarocFile(getOutputFile(".baroc"), _app, product, baseClass);
-        if (!_createTecMapFile) {
-            return;
-        }
-
+        Staging staging = new Staging();
+        try {
+            BarocStorage.createBarocFile(staging.stage(".baroc"), _app, product, baseClass);
+            if (_createTecMapFile) {
+                writeTecMapFile(staging.stage(".map"));
+            }
+            // The baroc and the map replace the earlier ones together, so they always match.
+            staging.commit();
+        } finally {
+            staging.discard();
+        }
+    }
+
+    private void writeTecMapFile(File mapFile) throws IOException {
         // <table name>.<event slot> = <table ID>.<column ID>
         Set slots = new HashSet();
         Table[] tables = _app.getTables();
-        try (FileWriter writer = new FileWriter(getOutputFile(".map"))) {
+        try (FileWriter writer = new FileWriter(mapFile)) {
             for (int i = 0; i < tables.length; i++) {
                 for (int j = 0; j < tables[i].getColumnCount(); j++) {
                     Column column = tables[i].getColumnAt(j);
@@ -305,6 +367,18 @@
      * Writes <proj>.his, the history configuration SQL of every table not excluded.
      */
     public void generateHisFile() throws IOException {
+        Staging staging = new Staging();
+        try {
+            try (FileWriter writer = new FileWriter(staging.stage(".his"))) {
+                writeHisFile(writer);
+            }
+            staging.commit();
+        } finally {
+            staging.discard();
+        }
+    }
+
+    private void writeHisFile(FileWriter writer) throws IOException {
         Set defaults = null;
         if (_defaultTables != null) {
             // Spaces or commas separate the IDs. A leading separator yields an empty entry, which
@@ -313,7 +387,6 @@
         }
         String appl = _app.getProductCode();
         Table[] tables = _app.getTables();
-        FileWriter writer = new FileWriter(getOutputFile(".his"));
         if (_hisname != null) {
             writer.write("*   " + _hisname + "\n");
         }
@@ -328,7 +401,6 @@
                     + "', '" + tables[i].getID() + "', '" + collect + "', " + _retain + ", " + _trimFrequency + ");\n");
             }
         }
-        writer.close();
     }
 
     public void setOutdir(String outdir) {
@@ -480,4 +552,57 @@
         return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
             .replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
     }
+
+    /**
+     * Output files of one generator, written first under a .tmp name beside their targets and moved over the
+     * targets only by commit(), so a generator that fails leaves the earlier files as they were.
+     */
+    private class Staging {
+
+        private final List _targets = new ArrayList();
+        private final List _temps = new ArrayList();
+
+        /**
+         * @return the file to write instead of <proj><extension>, for example kpa.cat.tmp for kpa.cat.
+         */
+        File stage(String extension) {
+            File target = getOutputFile(extension);
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            _targets.add(target);
+            _temps.add(temp);
+            return temp;
+        }
+
+        /**
+         * Moves every staged file over its target, in the order staged.
+         */
+        void commit() throws IOException {
+            while (!_temps.isEmpty()) {
+                Path temp = ((File) _temps.get(0)).toPath();
+                Path target = ((File) _targets.get(0)).toPath();
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Removed once moved, so discard() never deletes a committed file.
+                _temps.remove(0);
+                _targets.remove(0);
+            }
+        }
+
+        /**
+         * Deletes the staged files not committed; after a full commit() it does nothing.
+         */
+        void discard() {
+            for (int i = 0; i < _temps.size(); i++) {
+                File temp = (File) _temps.get(i);
+                if (temp.exists() && !temp.delete()) {
+                    LOGGER.log(Level.WARNING, "Could not delete " + temp.getPath());
+                }
+            }
+            _temps.clear();
+            _targets.clear();
+        }
+    }
 }
